Only two of the four inline message kinds have a Dynamic variant with animated show and hide. Error and progress messages have none, so a screen that toggles them makes the content around them jump. These two kinds come and go at runtime most often. Please offer DynamicErrorMessage and DynamicProgressMessage, driven by a visibility flag. Existing messages should behave as they do now.

The file's header comment names four message variants (info, warning, error and progress) and then speaks of "the two Dynamic variants" that put an animated show/hide around them. ErrorMessage and ProgressMessage are the two left out: ProgressMessage takes a modifier, paddings and content, but has no visibility flag. A caller that wants either of them to come and go has to put the call inside a plain if, and then the message takes its full height in one step.

I want to add DynamicErrorMessage and DynamicProgressMessage, each taking visible first and then the same modifier, paddingValues and content as the message it wraps. Both delegate to MessageAnimatedVisibility, which the info and warning variants probably use already, so that all four kinds share one transition. The alternative is a visible parameter on ErrorMessage and ProgressMessage themselves. That would put an animation wrapper around every existing static use, and a new leading parameter would break positional calls. Separate functions leave the present signatures alone.

Suppose a screen has a flag failed that goes from false to true. Today, with if (failed) ErrorMessage { ... }, nothing is composed for false, and for true the whole message is there at once, so whatever stands below it jumps down. With DynamicErrorMessage(visible = failed) { ... }, the same change starts the enter transition and the message grows into place. Going back to false runs the exit transition, whereas the plain if drops the message immediately. DynamicProgressMessage behaves the same way when a running flag flips.

Two details need care. The modifier goes to the inner message and not to the animation wrapper, so padding that a caller adds around the message should collapse together with it and leave no gap once it is hidden. The other detail is the exit phase: the content is still drawn while the message shrinks. If a caller derives visible from a nullable error and also clears the text at that moment, an empty box shrinks away. The wrapper cannot fix this, because it does not know where the text comes from, so I put a short comment in DynamicErrorMessage that tells callers to keep the text until the transition ends. The header comment also has to change, since "the two Dynamic variants" becomes false once every kind has one.

A Compose UI test should pin down that content is absent when visible is false from the start, that it appears after the flag turns true, and that it is gone once the clock has advanced past the exit transition. I would run it for both new functions. A further check should put vertical padding in the modifier and assert that the hidden message takes no height, which guards the choice of where the modifier goes. For the progress variant, the test probably has to drive the clock by hand, because a progress indication that never stops animating can keep the UI from becoming idle.

@@ -1,7 +1,7 @@
 /*
  * Compose building blocks for inline notification messages. The info, warning, error and progress
  * variants wrap the shared Message component with a fixed icon, accent border and default fill,
- * and the two Dynamic variants put an animated show/hide around them. PluginUpdateAvailable shows
+ * and their Dynamic variants put an animated show/hide around them. PluginUpdateAvailable shows
  * an update prompt for a plugin and cross-fades its text and button into a progress loader while
  * an action runs. MessageTextAndActions lays out a text and its actions with a subcomposed layout
  * that puts the actions on the right when both fit on one line, and below the text otherwise.
@@ -175,6 +175,20 @@
 }
 
 @Composable
+fun DynamicErrorMessage(
+  visible: Boolean,
+  modifier: Modifier = Modifier,
+  paddingValues: PaddingValues = defaultMessagePaddings,
+  content: @Composable RowScope.() -> Unit
+) {
+  // The content is still drawn while the message shrinks away, so callers should keep the error
+  // text until the exit transition ends.
+  MessageAnimatedVisibility(visible) {
+    ErrorMessage(modifier, paddingValues, content)
+  }
+}
+
+@Composable
 fun ProgressMessage(
   modifier: Modifier = Modifier,
   paddingValues: PaddingValues = defaultMessagePaddings,
@@ -189,6 +203,18 @@
     backgroundKind = MessageBackground.DefaultFill,
     content = content,
   )
+}
+
+@Composable
+fun DynamicProgressMessage(
+  visible: Boolean,
+  modifier: Modifier = Modifier,
+  paddingValues: PaddingValues = defaultMessagePaddings,
+  content: @Composable RowScope.() -> Unit
+) {
+  MessageAnimatedVisibility(visible) {
+    ProgressMessage(modifier, paddingValues, content)
+  }
 }
 
 @Composable
